On the reservation detail screen, a reservation whose begin time has not come yet gets a broken time bar. The remaining-time hint under the bar is pushed off the left edge, and it counts minutes all the way from now to the end. That number is larger than the reservation itself. An order cancelled before it began has the same misplaced hint. When the hint switches sides, margins left over from an earlier draw can also keep it from sitting flush at the end.

The hint should stay on the bar at every stage. Before the start it should sit at the left end and show the reservation's full length, never more.

Right now initBar works out the percent as the elapsed share of the span between beginTime and endTime. For a closed order it uses the share up to reserveTime instead. Neither formula has a lower bound. If the current time, or the reserve time of a cancelled order, falls at least one percent of the span before beginTime, the result is negative. With begin 10:00, end 12:00 and now 09:00, the active branch gives (int)(-60/120*100) = -50. The existing comment already says that values above 100 are left to setProcess. Nothing there deals with values below 0.

Here is what setProcess does with -50. It takes the percent <= 50 branch. With a bar width of 600, markerOffset is (int)(600 * -0.5) = -300, and shiftedOffset is -300 minus dp_3, which is also negative. The fallback then sets lp.leftMargin = markerOffset, which is -300. The hint layout is shifted three hundred pixels to the left of where it starts. The text is no better. The minutes are ceil((endTime - currentTime) / 60000.0), which is 180, for a reservation that only lasts 120 minutes. timeBar.setProgress(-50) probably just clamps to 0 inside ProgressBar, so the bar looks empty. The hint beneath it is the part that goes wrong.

A second, smaller weakness is in how the hint layout params are handled. All draws share the same lp object. The >50 branch sets gravity to END and a right margin. The <=50 branch only ever writes leftMargin. It never restores the gravity or clears rightMargin. It also never makes rightRemainTV visible or hides leftRemainTV. So it relies on nothing having drawn the other side first. The >100 branch pins the finish hint with Gravity.END. Its comment says the hint is pinned to the right end, but a rightMargin left over from a previous >50 draw still pushes it inward.

For the negative case I clamp percent to 0 at the top of the non-overflow branch in setProcess. I do not do it in initBar. This way one rule covers both the active formula and the closed formula, which is exactly the cancelled-before-start case. It also sits next to the existing handling of the other end of the range. Once the percent is clamped, markerOffset is 0 and shiftedOffset is negative, so the existing fallback yields leftMargin 0. That places the hint at the left end with no new placement code. The bar receives 0, which makes the value it draws explicit instead of leaving it to the widget's clamping.

For the text I looked at showing a dedicated "starts in N minutes" message. That would need a new string resource. This class only uses strings that already exist, and translations would have to follow. Instead I keep R.string.time_remain but measure from the later of now and beginTime. Before the start, the remaining reserved time is simply the whole span, which is honest and never exceeds the reservation. After the start, the value is the same endTime minus currentTime as today, so nothing changes once the order is running. The calculation goes into a small private helper that clamps at zero. The ceil of a tiny negative remainder, which could appear in the last moments of a run, then shows as 0 and not as a negative count.

For the layout params, I record the gravity the layout gave remainLayout when lp is captured at the end of init, and keep it in a new field next to lp. The <=50 branch restores that gravity, zeroes rightMargin, hides leftRemainTV and shows rightRemainTV. Restoring the original gravity, instead of forcing a fixed START value, keeps whatever alignment the layout file intended. The >100 branch zeroes both margins, so that "pinned to the right end" actually holds.

Here is the 09:00 example with the new code. The percent is clamped to 0, leftMargin becomes 0, the hint reads 120 minutes, and the bar is set to 0. Now take an order cancelled at 09:30 for the same 10:00 to 12:00 slot. It lands in the closed branch with -25 and isFinished true. Today its finish hint would be shifted by -150 pixels on a 600-pixel bar. After the fix it sits at the left end with the same finish text it shows today. At 10:30 nothing differs: the percent is 25, the left margin is 150 minus dp_3, and the remaining time is 90 minutes.

Some things I want to keep as they are. The finish and state transitions in setProcess still depend only on the unclamped checks for isFinished and percent > 100. A negative percent is never finished unless it comes from the closed branch, so clamping cannot mark an order done early. The timer loop, the message codes and the request handling stay untouched. The comment in initBar that describes the range has to mention negative values and where they are handled, so it stays true.

A test should cover these cases: a record whose begin time lies an hour ahead, checking a progress of 0, a left margin of 0 and a remaining count equal to the span in minutes; a state 5 record whose reserve time is before its begin time, checking the hint at the left end with the finish text; and a redraw that goes from above 50 to at most 50, checking that the right margin is cleared and rightRemainTV is the visible one. The existing checks on isActive are unaffected.

@@ -125,6 +125,11 @@
 	 * and gravity and then applies them again.
 	 */
 	private LinearLayout.LayoutParams lp;
+	/**
+	 * Gravity that the layout gives remainLayout, kept when lp is assigned so that a hint placed
+	 * from the left can go back to it after a draw that pinned it to the right end.
+	 */
+	private int startGravity;
 	
 	/**
 	 * Times in milliseconds parsed from the record; reserveTime is filled only by reserveState and
@@ -412,6 +417,7 @@
 		switchState(true);
 		
 		lp = (LinearLayout.LayoutParams) remainLayout.getLayoutParams();
+		startGravity = lp.gravity;
 		
 	}
 	
@@ -433,8 +439,9 @@
 		else
 		{
 			// For other states this is the elapsed share. Example: begin 10:00, end 12:00, now
-			// 10:30 gives 25. The int cast truncates, so isFinished is set only at exactly 100;
-			// values above 100 are handled in setProcess.
+			// 10:30 gives 25, and 09:00 gives -50 because the order has not begun. The int cast
+			// truncates, so isFinished is set only at exactly 100; values below 0 and above 100
+			// are handled in setProcess.
 			percent = (int) (((float) (System.currentTimeMillis() - beginTime) / (endTime - beginTime)) * 100);
 			if (percent == 100)
 			{
@@ -557,6 +564,9 @@
 				reserveState(true, true);
 			}
 			lp.gravity = Gravity.END;
+			// Margins left from an earlier draw are cleared so the hint sits flush at the end.
+			lp.leftMargin = 0;
+			lp.rightMargin = 0;
 			rightRemainTV.setVisibility(View.GONE);
 			leftRemainTV.setVisibility(View.VISIBLE);
 			remainLayout.setLayoutParams(lp);
@@ -566,6 +576,12 @@
 		}
 		else
 		{
+			// Below 0%, before the begin time or for an order cancelled before it, the bar and
+			// the hint stay at the left end instead of moving off the start of the bar.
+			if (percent < 0)
+			{
+				percent = 0;
+			}
 			// Up to 50%, the hint is placed by a left margin at the marker minus dp_3 when that
 			// stays positive. Example: width 600 at 25% gives 150 - dp_3.
 			int dp_3 = (int) mResources.getDimension(R.dimen.dp_3);
@@ -574,6 +590,10 @@
 			TextView progressTV;
 			if (percent <= 50)
 			{
+				// The hint goes back to the layout's own gravity and the right text, in case an
+				// earlier draw placed it at the right end.
+				lp.gravity = startGravity;
+				lp.rightMargin = 0;
 				if (shiftedOffset > 0)
 				{
 					lp.leftMargin = shiftedOffset;
@@ -582,6 +602,8 @@
 				{
 					lp.leftMargin = markerOffset;
 				}
+				leftRemainTV.setVisibility(View.GONE);
+				rightRemainTV.setVisibility(View.VISIBLE);
 				progressTV = rightRemainTV;
 			}
 			else
@@ -621,11 +643,26 @@
 			{
 				// 剩余分钟数，向上取整
 				progressTV.setText(String.format(mResources.getString(R.string.time_remain),
-					Integer.valueOf((int) Math.ceil((endTime - currentTime) / 60000.0))));
+					Integer.valueOf(getRemainMinutes(currentTime))));
 			}
 		}
 		
 		timeBar.setProgress(percent);
+	}
+	
+	/**
+	 * Minutes of the reservation still to run, rounded up. Before the begin time this is the
+	 * whole span, so the hint never shows more than the reservation lasts. Example: begin 10:00,
+	 * end 12:00 gives 120 at 09:00 and 90 at 10:30; it never goes below 0.
+	 */
+	private int getRemainMinutes(long currentTime)
+	{
+		long remain = endTime - Math.max(currentTime, beginTime);
+		if (remain < 0)
+		{
+			remain = 0;
+		}
+		return (int) Math.ceil(remain / 60000.0);
 	}
 	
 	/**
